A competency dimension item carries a yes/no indicator and an optional self-assessed score, but treats them as unrelated values. Callers must remember that the indicator can be absent, and nothing stops an item from saying a dimension is not held while still carrying a score for it. Let callers ask which of the three cases applies, record an answer so that indicator and score agree, and detect items where they conflict. Conflicting items must still be accepted and kept as received. The existing accessors and the JSON must not change.

The item keeps its answer about a dimension in two independent fields. hasDimensionIndicator is a Boolean wrapper whose null means the answer was not given, and selfAssessedProficiencyScore is stored exactly as passed. Each has a plain setter that assigns its own field and nothing else. The meaning of the pair is left for every caller to work out, although only this class knows that null is a deliberate third case.

The first awkwardness is on the reading side. A condition such as if (item.getHasDimensionIndicator()) compiles without complaint and throws a NullPointerException when the indicator is absent, because the null is unboxed. A caller who guards with Boolean.TRUE.equals avoids the exception but merges "not held" with "not stated", which is the very distinction the field comment says matters. I want the three cases to have names, so a caller can switch on them and cannot lose one by accident.

The second awkwardness is on the writing side. Suppose an item has indicator true and a score, and the person later says they do not have the dimension. Calling setHasDimensionIndicator(false) leaves the old score in place. Since the class is annotated with JsonInclude NON_NULL, that score is then written out next to the false indicator. Getting it right takes a second call that is easy to forget. An operation that records the whole answer removes that trap.

The tempting fix is to make setHasDimensionIndicator clear the score, or to make the score setter set the indicator. I reject both. The setters carry JsonProperty annotations, so Jackson uses them while reading, and the result would then depend on the order of properties in the incoming document. It would also silently discard data that arrived from outside. So the setters stay literal, and the coupled behaviour goes into separate methods that a caller chooses deliberately: markHeld, markNotHeld and markNotStated.

For reading I add a small nested enum, DimensionStatus, and a dimensionStatus method that maps null to NOT_STATED, true to HELD and false to NOT_HELD. I considered treating a score without an indicator as HELD, since a score hints at it. The class enforces no range or scale, though, so a low score could just as well express absence, and guessing would blur what was actually stated. The status therefore follows the indicator alone.

Because contradictory items can still arrive through the setters, there has to be a way to notice them. hasContradictoryScore is true only when the status is NOT_HELD and a score is present. A score with no indicator is incomplete rather than contradictory, so it gives false there. The method only reports; whether to reject, repair or accept such an item is a decision for the code that consumes it. AssociateCompetencyType holds a list of these items and hands it out through getCompetencyDimensions, so anyone walking that list can ask each item in turn.

The JSON must not grow. Jackson's default detection looks for get and is prefixes on readers and set on writers, so an isContradictory or getDimensionStatus method would turn into a new output property unless it were explicitly ignored. Names without those prefixes avoid the question without another annotation, and I note the reason in the comments so that nobody tidies the names into bean style later. I add no constructor either, so the implicit no-argument one that Jackson and callers rely on remains.

Take an item whose indicator is false and whose score is some ScoreBase s. Today getHasDimensionIndicator returns false, getSelfAssessedProficiencyScore returns s, and nothing flags the conflict. With the new methods those two getters still answer the same, while dimensionStatus gives NOT_HELD and hasContradictoryScore gives true. After markNotHeld the indicator is false and the score is null, so hasContradictoryScore turns false and the score is omitted from the output. For a second item with neither value set, the getter returns null as it does now, and dimensionStatus gives NOT_STATED where a bare if would throw.

markHeld takes the score as a parameter and accepts null for "held, but not assessed". Passing null replaces any earlier score, which is intended: the call states the complete answer, and keeping a stale score would bring back the trap in another form. markNotStated clears both fields, because a withdrawn answer should not leave half of itself behind. None of the three touches the item identifier or the dimension name, so the item still refers to the same dimension afterwards.

Tests should pin the status for null, true and false, and the contradiction check for a score beside each of those, expecting true only for false. Each mark method should be called on an item that already holds the opposite answer, so that leftovers show up. The most valuable one is a serialisation check: an item filled through the setters should produce the same properties in the same order as before, with nothing named after the new methods, and a document with a false indicator and a score should survive a round trip with both values intact.

@@ -9,6 +9,9 @@
  * One dimension of a competency with an optional self-assessed score. This order puts
  * hasDimensionIndicator before dimensionNameCode, the reverse of LanguageCompetencyDimensionItem,
  * so the two produce differently ordered JSON.
+ *
+ * The indicator and the score together form one answer. The setters store each as given; the mark
+ * methods set both so that they agree.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -20,6 +23,15 @@
 public class CompetencyDimensionItem {
 
     /**
+     * What an item says about its dimension. NOT_STATED stands for an absent indicator.
+     */
+    public enum DimensionStatus {
+        HELD,
+        NOT_HELD,
+        NOT_STATED
+    }
+
+    /**
      * An identifier for this item within the set of proficiencies as tied to a
      * single skill (the list of dimensions).
      * 
@@ -27,12 +39,13 @@
     @JsonProperty("itemID")
     private String itemID;
     // Boolean wrapper: null means not given and is omitted from the output, which is distinct from
-    // false.
+    // false. dimensionStatus() gives the three cases names.
     @JsonProperty("hasDimensionIndicator")
     private Boolean hasDimensionIndicator;
     @JsonProperty("dimensionNameCode")
     private Code dimensionNameCode;
-    // The score is stored as given; no range or scale is enforced here.
+    // The score is stored as given; no range or scale is enforced here. It may even accompany a
+    // false indicator, which hasContradictoryScore() reports.
     @JsonProperty("selfAssessedProficiencyScore")
     private ScoreBase selfAssessedProficiencyScore;
 
@@ -66,6 +79,17 @@
         this.hasDimensionIndicator = hasDimensionIndicator;
     }
 
+    /**
+     * The indicator as one of three named cases; the score plays no part in it. Deliberately not
+     * named like a bean getter, so that it adds nothing to the JSON.
+     */
+    public DimensionStatus dimensionStatus() {
+        if (hasDimensionIndicator == null) {
+            return DimensionStatus.NOT_STATED;
+        }
+        return hasDimensionIndicator ? DimensionStatus.HELD : DimensionStatus.NOT_HELD;
+    }
+
     @JsonProperty("dimensionNameCode")
     public Code getDimensionNameCode() {
         return dimensionNameCode;
@@ -86,4 +110,37 @@
         this.selfAssessedProficiencyScore = selfAssessedProficiencyScore;
     }
 
+    /**
+     * True when the item carries a score for a dimension it says is not held. Like
+     * dimensionStatus, not named as a bean getter to stay out of the JSON.
+     */
+    public boolean hasContradictoryScore() {
+        return dimensionStatus() == DimensionStatus.NOT_HELD && selfAssessedProficiencyScore != null;
+    }
+
+    /**
+     * States that the dimension is held. The score replaces any earlier one; null means held but
+     * not assessed.
+     */
+    public void markHeld(ScoreBase score) {
+        this.hasDimensionIndicator = Boolean.TRUE;
+        this.selfAssessedProficiencyScore = score;
+    }
+
+    /**
+     * States that the dimension is not held and drops any score.
+     */
+    public void markNotHeld() {
+        this.hasDimensionIndicator = Boolean.FALSE;
+        this.selfAssessedProficiencyScore = null;
+    }
+
+    /**
+     * Withdraws the answer: neither indicator nor score is given afterwards.
+     */
+    public void markNotStated() {
+        this.hasDimensionIndicator = null;
+        this.selfAssessedProficiencyScore = null;
+    }
+
 }
